The splash screen keeps the display on during the catalogue sync with a full wake lock. That lock type is deprecated, and it is juggled by hand in onResume and onPause. The screen should stay on only while the splash is visible, without managing a lock.

Today onCreate asks the PowerManager for a FULL_WAKE_LOCK tagged "Do not screen off". onResume acquires it and onPause releases it. All of this exists to keep the display lit while SyncTask downloads and upserts the catalogue. The platform deprecated FULL_WAKE_LOCK long ago in favour of window-level keep-screen-on. Pairing acquire and release by hand is also fragile. onResume calls acquire with no null check, which is why a comment has to explain that the lock is created in onCreate first. A lock also depends on a power permission, which is probably declared for this purpose alone.

One alternative is obvious. onResume could add a window flag and onPause could clear it, but that still keeps the pairing by hand. I would rather set the keep-screen-on hint once in onCreate, on the decor view, right after setContentView. The hint takes effect only while the window is visible, so the system drops it when the splash is paused or finished. No lifecycle override is needed for it. getWindow() returns the Window type the file already imports, so no new import is required. With nothing left to release, onResume and onPause go away entirely, along with their comments. The header sentence about a full wake lock held between onResume and onPause also has to be rewritten.

Take a user who presses Home mid-sync and comes back. Under the present lines, onPause releases the lock and onResume takes it again. Under the new lines, the hint is inactive while the window is hidden and active again once it is shown, with no calls at all. When the sync ends, onPostExecute calls startActives, which finishes the splash. Before, onPause released the lock at that point. Now the hint disappears with the window. The visible behaviour is the same in both cases: the screen stays on exactly while the splash shows.

A test should check that the splash's decor view reports keep-screen-on as true right after creation. It should also check that no wake lock is acquired across a resume and pause cycle. newProductFlag and the sync itself are untouched.

@@ -5,7 +5,7 @@
  * from a first-run preference and an optional "noti" extra, stores it in nextScreen and starts
  * SyncTask. The task's onPostExecute then opens that screen and finishes the splash. The database
  * handle, progress bar and parsed JSON are activity fields shared by the main thread and the task.
- * A full wake lock is held between onResume and onPause so the screen stays on during the sync.
+ * The splash view keeps the screen on while it is showing, so the display stays lit during the sync.
  */
 package com.selrelio.shreejiceramic;
 
@@ -77,12 +77,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 		newProductFlag=false;
-		PowerManager pm = (PowerManager) this
-				.getSystemService(Context.POWER_SERVICE);
-		// Created here because onResume, which always follows onCreate, acquires it without a null
-		// check.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-				"Do not screen off");
+		// The decor view's keep-screen-on hint holds the display on only while this window is
+		// visible, so the system drops it on pause or finish without any explicit release.
+		getWindow().getDecorView().setKeepScreenOn(true);
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// my_first_time defaults to true, so a fresh install or cleared app data takes this
 		// branch.
@@ -162,20 +159,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	protected void onResume() {
-		super.onResume();
-		// Takes the full wake lock each time the splash resumes, to keep the screen on during the
-		// sync. onPause releases it.
-		wakeLock.acquire();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Pairs with the acquire in onResume, releasing the hold taken at the most recent resume.
-		wakeLock.release();
 	}
 
 	/**
